Screens declare a first-use guide (the mainContractLy overlay with its picture, hints and arrows) and there are empty hooks for taps on its hints, but the base screen does nothing with them. Every screen that wants a guide must show it, wire each hint to its hook, close it, and remember on its own that it was already shown. Back with a guide up leaves the screen instead of closing the guide. The base screen should show a screen's guide once, route taps to the existing hooks, and close it on back. Settings also need a way to make every guide show again.

The base screen already declares the guide's views as protected fields: mainContractLy, mainPicture, mainContentClick, the three hint views mainMoreRightTv, mainBuyRightTv and mainBuyLeftTv, and the three arrow views mainLineMoreRightTv, mainLineRightTv and mainLineLeftTv. Their comment says a screen that shows a guide sets them. It also declares four empty hooks, mainMoreRight, mainBuyRight, mainBuyLeft and mainContentClicks, documented as "the guide's hints were tapped". Nothing connects the two. No code sets a click listener on a hint, no code makes the overlay visible or hides it, and nothing records that a screen has already shown its guide. Every screen with a guide has to redo that bookkeeping, and a screen that forgets the "already shown" part shows the guide on every visit.

onBackPressed has the same gap. It dismisses the search keyboard when that is up and otherwise calls super.onBackPressed(). A user looking at a guide overlay who presses back loses the whole screen rather than just the overlay.

I want one protected entry point, showGuideOnce, that a screen calls after it has assigned the guide fields. If mainContractLy is null, the screen has no guide and the call returns false without touching anything. If a guide is already up, it also returns false. Otherwise it reads a flag from a private preferences file named "winner_guide", keyed by getClass().getName(). If the flag is set, it hides mainContractLy and returns false. I hide it rather than leave it alone because a layout may well declare the overlay visible. If the flag is not set, it wires the hints, makes the overlay visible, stores the flag and returns true.

I considered keying on getActivityId() instead of the class. Several functions probably open the same class with different ids, trade screens in particular, and the guide is part of the class's layout rather than of a function. A screen opened without an id would also have no key at all. The class name is always there and matches where the guide views are set. The cost is that two functions sharing a class share one guide, and I think that is what a user expects anyway.

I store the flag when the guide is shown, not when it is closed. If the user leaves the app or the process dies while the overlay is up, the guide has still been seen and should not come back. Writing it up front means a screen that never closes its guide still counts it as shown. I use apply() so the write stays off the main thread.

Taps go through a small private helper, bindGuideHint, that takes a hint, its arrow and a Runnable for the hook. It makes the hint and arrow visible, because a screen may have hidden them when a guide ran before a reset. On a tap it runs the hook, then hides that hint and its arrow. The pairs follow the field names: mainMoreRightTv with mainLineMoreRightTv, mainBuyRightTv with mainLineRightTv, mainBuyLeftTv with mainLineLeftTv. A null hint is skipped, so a guide with only some hints works.

The hook documentation lists the picture as the fourth tap. So a tap on mainPicture, and on mainContentClick when a screen uses that as the picture's touch area, runs mainContentClicks and closes the whole guide. The hooks keep their empty default bodies and their signatures. Screens that override them keep working, and a screen that overrides none still gets a guide that hides hints and closes on the picture.

Closing goes through dismissGuide, which sets mainContractLy to GONE and clears a private guideShowing flag. isGuideShowing reports that flag. In onBackPressed the keyboard check stays first, since the keyboard sits above everything. After it, if guideShowing is set, back closes the guide and returns instead of reaching super.onBackPressed().

I deliberately key the back handling on guideShowing rather than on whether mainContractLy is visible. Screens that already run their own guide code never call showGuideOnce, so their flag stays false and their back behaviour is exactly what it is today. Only screens that opt in through the new call get the new back handling. Nothing the existing screens call changes. onCreate, setContentView, createTitleView, the title and menu code and onDestroy are untouched, and no existing method changes its result.

The last piece is resetGuides, a public instance method that clears the "winner_guide" preferences. A settings screen, or any screen, can offer "show the guides again", and each screen's next call to showGuideOnce shows its guide again. It is an instance method because getSharedPreferences needs a context and every caller is a screen. I put it next to getWinnerApplication with the other app-wide helpers. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

Here is the first example. A screen class com...FooActivity sets mainContractLy and mainBuyRightTv and calls showGuideOnce on a fresh install. Today nothing happens unless the screen does all of it itself. With the change, prefs.getBoolean("com...FooActivity", false) is false, so mainBuyRightTv and mainLineRightTv become visible with listeners, mainContractLy becomes VISIBLE, the flag becomes true, and the call returns true. Tapping mainBuyRightTv runs mainBuyRight() and hides that hint and its arrow. Pressing back then closes the overlay, and a second back leaves the screen. On the next visit the same call finds true, sets mainContractLy to GONE, and returns false.

Here is the second example, back handling. With the search keyboard showing and a guide showing, the first back dismisses the keyboard as today, the second closes the guide, and the third finishes the activity. On a screen that never calls showGuideOnce, one back finishes the activity, as it does now.

For edge cases, a second showGuideOnce while the guide is up returns false without re-reading preferences, so hooks are not wired twice. dismissGuide is safe to call when nothing is up. Hiding the last hint does not close the overlay on its own, because a screen may want the picture tap to be the explicit close. The picture tap and back both do that.

A test should pin down five things. The first visit returns true and shows the overlay. The second visit returns false and leaves the overlay GONE. After resetGuides the next call returns true again. A hint tap calls exactly its hook and hides only its own hint and arrow. Back closes the guide before it finishes the activity, but only for a guide shown through showGuideOnce. I am also updating the class comment, the field comment and the hook comment, so none of them still says that screens must do all of this themselves.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -42,7 +43,9 @@
  * standard one with the home button, the title from getCustomeTitle and the search button (the
  * stock search keyboard). A FunctionBarImpl screen gets its function bar (functionBar) before
  * onWellebexCreate, shown under the title. The options menu holds the screen's own entries
- * (ItemUtils.getMenuItems), which go to onMyButtomMenuItemClicked.
+ * (ItemUtils.getMenuItems), which go to onMyButtomMenuItemClicked. A screen with a first-use guide
+ * sets its guide views and calls showGuideOnce: the guide shows the first time only, its hints go to
+ * the guide hooks and back closes it; resetGuides makes every guide show again.
  */
 public abstract class AbstractActivity extends Activity {
 
@@ -61,15 +64,23 @@
             qqxqBtn, fqxqBtn, xqzlcxBtn, tradeSetBtn;
     /** The field a time or date dialog fills. */
     protected EditText clickedEdit;
-    /** The first-use guide over a screen: its picture, arrows and hints; a screen that shows one sets them. */
+    /**
+     * The first-use guide over a screen: its picture, arrows and hints; a screen that shows one sets them
+     * and then calls showGuideOnce.
+     */
     protected View mainContractLy, mainPicture, mainContentClick, mainMoreRightTv, mainBuyRightTv, mainBuyLeftTv, mainLineMoreRightTv,
             mainLineRightTv, mainLineLeftTv;
+
+    /** The preferences that remember which screens have shown their guide. */
+    private static final String GUIDE_PREFS = "winner_guide";
 
     private LinearLayout frame;
     private FrameLayout contentFrame;
     private TextView emptyView;
     private ProgressDialog progressDialog;
     private MySoftKeyBoard softKeyBoard;
+    /** Whether a guide shown by showGuideOnce is up. */
+    private boolean guideShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,10 @@
             softKeyBoard.dismiss();
             return;
         }
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -239,6 +254,11 @@
 
     public WinnerApplication getWinnerApplication() {
         return WinnerApplication.getInstance();
+    }
+
+    /** Forgets which screens have shown their first-use guide, so each shows it again next time. */
+    public void resetGuides() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void showToast(String text) {
@@ -316,7 +336,10 @@
     public void addMyStock() {
     }
 
-    /** The guide's hints were tapped: the "more" hint, the right and left buy hints, the picture. */
+    /**
+     * The guide's hints were tapped: the "more" hint, the right and left buy hints, the picture. A guide
+     * shown by showGuideOnce calls them.
+     */
     protected void mainMoreRight() {
     }
 
@@ -327,6 +350,92 @@
     }
 
     protected void mainContentClicks() {
+    }
+
+    /**
+     * Shows the screen's first-use guide (mainContractLy) if this screen has never shown it; a screen calls
+     * it once its guide views are set. A tap on a hint runs its hook and hides that hint with its arrow; a
+     * tap on the picture (mainPicture or mainContentClick) runs mainContentClicks and closes the guide, as
+     * does back. A guide shown before is hidden. True when the guide is now showing.
+     */
+    protected boolean showGuideOnce() {
+        if (mainContractLy == null || guideShowing) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        String key = getClass().getName();
+        if (prefs.getBoolean(key, false)) {
+            mainContractLy.setVisibility(View.GONE);
+            return false;
+        }
+        bindGuideHint(mainMoreRightTv, mainLineMoreRightTv, new Runnable() {
+            @Override
+            public void run() {
+                mainMoreRight();
+            }
+        });
+        bindGuideHint(mainBuyRightTv, mainLineRightTv, new Runnable() {
+            @Override
+            public void run() {
+                mainBuyRight();
+            }
+        });
+        bindGuideHint(mainBuyLeftTv, mainLineLeftTv, new Runnable() {
+            @Override
+            public void run() {
+                mainBuyLeft();
+            }
+        });
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainContentClicks();
+                dismissGuide();
+            }
+        };
+        if (mainPicture != null) {
+            mainPicture.setOnClickListener(close);
+        }
+        if (mainContentClick != null) {
+            mainContentClick.setOnClickListener(close);
+        }
+        mainContractLy.setVisibility(View.VISIBLE);
+        guideShowing = true;
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /** Closes the first-use guide. */
+    protected void dismissGuide() {
+        if (mainContractLy != null) {
+            mainContractLy.setVisibility(View.GONE);
+        }
+        guideShowing = false;
+    }
+
+    /** Whether a guide shown by showGuideOnce is up. */
+    public boolean isGuideShowing() {
+        return guideShowing;
+    }
+
+    private void bindGuideHint(final View hint, final View line, final Runnable hook) {
+        if (hint == null) {
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hook.run();
+                hint.setVisibility(View.GONE);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** A screen's own menu entry was chosen; true when the screen handled it. */
